The open or install label on a promoted app's row goes stale. If someone taps a row marked install, installs the app from the store and comes back, the row still says install, although a tap would now open the app. Uninstalling has the opposite effect. Each row on screen should show the app's current state when the user returns, without the list having to be loaded again.

The label is decided in onBindViewHolder and nowhere else: getLaunchIntentForPackage(item.id) is compared with null and the result picks open_cross_exchange or install_cross_exchange. That answer holds only for the moment of the bind. Sending someone to the store is what this list is for, and coming back does not by itself make a RecyclerView bind again, so the text stays as it was. The header comment says the tap makes its own check, so only the label is wrong, not the destination.

Take an item whose id is com.x, not installed. At bind the lookup gives null, installed is false and the row shows the install label. The user installs com.x and returns. Under the present lines nothing runs, so the row still offers to install something the tap will open. With the new lines the window regains focus, the lookup for com.x gives a launch intent and the row switches to the open label. If com.x is later uninstalled from the system settings, the same path turns the label back.

The fix could sit with the caller: CrossExchangeListFragment already calls setData, and could do so on every return. But setData rebinds every visible row, icons included, to correct one word, and each user of the adapter would have to remember it. Whether the fragment already calls it on resume still has to be checked; if it does, this is only a redundant lookup. A package broadcast receiver would need registering and unregistering against a lifecycle the adapter does not have. Window focus is available from the row's own view and changes when the user leaves for another app and comes back, so I let the holder remember its package id and redo the label itself.

The listener has to follow the row's attachment to the window, otherwise discarded rows would stay reachable from the window's observer. I add it on attach and remove it on detach. Attach also refreshes the label, because RecyclerView can bring back a recently scrolled-off row without binding it, and such a row may have missed the focus change. The price is a second package lookup the first time a bound row appears, plus one per attached row on each focus gain, which seems acceptable for a short list. A recycled holder takes the new id at bind, before it is attached, so it cannot show the previous app's state. The header comment ties the check to binding alone, so it has to change as well.

DialogActionListener calls onItemClick directly, and that function and the holder's constructor keep their signatures. A test should bind a row for a missing package, make the package launchable, dispatch window focus and expect the open label, then do the reverse. It should also check that losing focus leaves the text alone, that a detached row no longer reacts, and that reattaching it without a bind corrects the label.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's promoted apps as rows of icon, name, description and an open or install
  * label, and sends a tap to the app or to its store listing. setData replaces the whole list. The
- * installed check runs on every bind to choose the label, and the tap checks again rather than
- * relying on that label.
+ * installed check that chooses the label runs on every bind, and again when a row is attached or its
+ * window regains focus; the tap checks once more rather than relying on that label.
  */
 package com.lib.crossexchange.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +41,7 @@
         holder.name.text = item.name
         holder.des.text = item.des
         Glide.with(holder.icon).load(item.icon).into(holder.icon)
-        // item.id is used as a package name; getLaunchIntentForPackage returns null when no such
-        // package with a launcher entry is found, and that null selects the install label.
-        val installed = holder.itemView.context.packageManager.getLaunchIntentForPackage(item.id) != null
-        holder.open.setText(if (installed) R.string.open_cross_exchange else R.string.install_cross_exchange)
+        holder.showLabelFor(item.id)
         holder.itemView.setOnClickListener { CrossExchangeViewHolder.onItemClick(this, item, it) }
     }
 
@@ -54,6 +52,39 @@
         val name: TextView = view.findViewById(R.id.tvNameCrossExchange)
         val des: TextView = view.findViewById(R.id.tvDesCrossExchange)
         val open: TextView = view.findViewById(R.id.tvOpenCrossExchange)
+
+        private var packageId: String? = null
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshLabel()
+        }
+
+        init {
+            // The user may install or remove the app while away, and coming back does not rebind.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can return without a bind, having missed a focus change.
+                    refreshLabel()
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
+
+        fun showLabelFor(id: String) {
+            packageId = id
+            refreshLabel()
+        }
+
+        private fun refreshLabel() {
+            val id = packageId ?: return
+            // getLaunchIntentForPackage returns null when no such package with a launcher entry is
+            // found, and that null selects the install label.
+            val installed = itemView.context.packageManager.getLaunchIntentForPackage(id) != null
+            open.setText(if (installed) R.string.open_cross_exchange else R.string.install_cross_exchange)
+        }
 
         companion object {
             @JvmStatic
